When the header switches to another game, it keeps showing the previous game's first-charge text, follow-up text and goods. It also keeps that discount as the current selection. This lasts until the new game's discounts arrive, and it never ends if the new game has no discounts. The header should never show one game's discount next to another game's grid, and it should be blank when a game has no discounts.

Today `onGameDiscountInfos` changes the header texts only when the incoming list is non-empty. In that case it calls `setCurrentDiscountInfo(data.get(0))`. For an empty list it only passes the data to the adapter, and the comment there says so outright: "An empty list leaves the current discount texts unchanged". `update` moves the KVO binding to the new game's `forDiscount(mGameId)` and queries it. It never touches `mCurrentInfo` or the three text views. So the selection from the last game survives the switch. The adapter also reads that stale object through `getCurrentDiscountInfo` and compares `OriginalPrice` against it.

Take an example. Game A delivers `[d1, d2]`, so the texts show d1's fields and `mCurrentInfo` is d1. The activity then calls `update` for game B, whose list comes back empty. Under the present lines the grid is empty, but the header still shows d1's FirstDiscount, FollowDiscount and goods, and `mCurrentInfo` is still d1. If game B's list is non-empty but slow to arrive, the same d1 texts sit above the new game for that whole time.

I want two things. When the game changes, the current discount should be dropped before the new binding is made. That way nothing from the old game is shown while the new data loads. When a list arrives empty, the current discount should also be dropped and the texts emptied. A small private helper that nulls `mCurrentInfo` and sets the three text views to null (which a TextView shows as empty) covers both cases. I considered making `setCurrentDiscountInfo` accept null instead. But the selection-event handler's comment relies on that method reading fields directly from a non-null info, and a separate clearing helper keeps that contract intact. In `update` I compare the resolved `JGameInfo.info(id).gameid` against `mGameId` before assigning it. Calling `update` again for the same game then keeps the current selection. Clearing happens before `KvoEvent.bind`, so if the bind delivers existing data right away, that data is not wiped afterwards.

Edge cases. On the very first `update`, `mGameId` is 0, so the comparison differs and the helper runs on an already empty header, which is harmless. With `mCurrentInfo` null, the adapter falls back to treating position 0 as selected. For an empty list there is no position 0, and for a loading list the grid is replaced when the data arrives. The grid itself still shows the old game's items until the new list comes in. I leave that alone, since the adapter's data is fully replaced by `setDatas` on arrival. The comment above the empty-list check becomes false and has to say that the texts are now cleared.

A test should pin down the following. After a non-empty list for game A and an empty list for game B, `getCurrentDiscountInfo` returns null and all three texts are empty. After `update` to a different game and before any data arrives, the same holds. After `update` with the same game, the previous selection is still returned.

@@ -80,13 +80,16 @@
 
     @KvoAnnotation(name = "discountInfos",targetClass = GameListData.DiscountInfoList.class,thread = 1)
     public void onGameDiscountInfos(KvoEvent.KvoChange change) {
-        // An empty list leaves the current discount texts unchanged, but the adapter still
+        // An empty list clears the current discount and its texts, and the adapter still
         // receives the empty data.
         if (mAdapter != null) {
             List<DiscountInfo> data = (List<DiscountInfo>) change.newValue;
             if (!StringUtils2.isEmpty(data)) {
                 //默认第一个
                 setCurrentDiscountInfo(data.get(0));
+            } else {
+                // No discounts for this game: do not keep showing a previous selection.
+                clearCurrentDiscountInfo();
             }
             mAdapter.setDatas(data);
         }
@@ -97,7 +100,13 @@
         KvoEvent.unbind(GameListData.DiscountInfoList.forDiscount(mGameId), this);
         // On the first call mGameId is still 0, so the unbind above targets forDiscount(0). The
         // new id is the gameid read from JGameInfo rather than the argument itself.
-        mGameId = JGameInfo.info(id).gameid;
+        int gameId = JGameInfo.info(id).gameid;
+        if (gameId != mGameId) {
+            // The current selection belongs to the previous game; drop it before the new game's
+            // discounts are bound so its texts are not shown while they load.
+            clearCurrentDiscountInfo();
+        }
+        mGameId = gameId;
         //然后注册新的监听
         KvoEvent.bind(GameListData.DiscountInfoList.forDiscount(mGameId), this);
         //获取新的discountInfo
@@ -123,6 +132,13 @@
         this.mGoods.setText(info.goods);
     }
 
+    private void clearCurrentDiscountInfo(){
+        this.mCurrentInfo = null;
+        this.mFirstDiscount.setText(null);
+        this.mFollowDiscount.setText(null);
+        this.mGoods.setText(null);
+    }
+
     /**
      * Should be called when the header is discarded so it stops receiving discount and module
      * updates.
